The local-search network tests on the bookshelf do not fully set up the network states they claim to test. The "without network" case only marks mobile data as down. Wifi and the active network keep whatever the test connectivity manager starts with. The wifi case never makes wifi the active network. The wifi case also reads the started reader from the main activity, although the search screen starts it. The offline case never checks that no reader opened. Each case should set a complete, explicit network state and check the right activity, so the results do not depend on defaults.

Three tests work with the local search screen: the two network tests built on localSearchOfAPdf, and searchesTheLocalShelfAndOpensAResult. localSearchOfAPdf opens the shelf and pulls book 105. It clicks the search control, starts S_SearchLocalActivity from the captured intent, waits for a single result row and returns the ShadowConnectivityManager of that activity. Each caller then changes the network and clicks the first result.

The offline test makes a single call on that shadow: setNetworkInfo for TYPE_MOBILE with a DISCONNECTED entry. It never touches the wifi entry. It never touches the active network, which the shadow probably keeps as a separate value that setNetworkInfo does not update. So the test's name promises "without network", but what the code sets up is "mobile entry disconnected, everything else as before". The offline toast may still appear today. That happens because of whatever default the manager starts with, not because the test made the device offline. If the app asks getActiveNetworkInfo, it probably still gets the old connected mobile entry.

The wifi test has the same gap the other way round. It removes the mobile entry by passing null and sets a CONNECTED wifi entry. The active network still probably points at the mobile entry that was just removed. A device with wifi connected and no mobile radio would report wifi as active. The test never describes such a device fully.

The wifi test also ends with started(), which pops the next intent from main. The comment in searchesTheLocalShelfAndOpensAResult says the opposite: "The search activity starts the reader itself, so the intent is read from that activity, not from main." Within this file the two tests disagree about who starts the reader. The wifi test's check may still pass, since the started-activity queue is probably shared, but the assertion reads from the wrong owner under the file's own rule. The wifi test also checks only the class name, not which book was opened.

The offline test checks the toast text and nothing else. If the app showed the message and then opened the reader anyway, the test would still pass. The shelf test anExpiredTrialIsRemovedAndTheOtherBookKept already guards against that with a final assertNull(started()). The offline search case deserves the same guard.

I want every network test to state the whole connectivity picture: the mobile entry, the wifi entry, and the active network a real device would report for them. A small helper, network, takes the shadow, a mobile NetworkInfo (null for a device without a mobile radio) and a wifi NetworkInfo. It sets both entries with setNetworkInfo. It then sets the active network to the wifi entry if that is connected, otherwise to the mobile entry if that is connected, otherwise to null. A device with no connection reports no active network at all. A companion info(type, connected) builds entries with the same ShadowNetworkInfo.newInstance call the file already uses. That keeps the state arguments readable and stops the DetailedState and State halves from drifting apart.

I could have simply added a setActiveNetworkInfo line to each test. With three tests, and a fourth case I want to add, the rule "active is the connected one, wifi first" would then be copied by hand each time, and a mismatch between the entries and the active network is exactly the bug being fixed. Putting the rule in one place makes each test's state a single line.

For the activity side, localSearchOfAPdf keeps the started S_SearchLocalActivity in a new field, localSearch, next to localResults. The network tests read started intents with shadowOf(localSearch).getNextStartedActivity(), matching the search test. A second helper, netOf, wraps the shadowOf call on the activity's ConnectivityManager. localSearchOfAPdf and the search test can then both use it. localSearchOfAPdf also asserts that its one result is titled 明朝小史, using the name_book view the search test already reads. That way the network tests are known to click 105's row and not something else.

Here is the offline case under the current lines: getNetworkInfo(TYPE_MOBILE) gives a disconnected entry, getNetworkInfo(TYPE_WIFI) gives whatever the manager started with, and getActiveNetworkInfo probably still gives the earlier connected mobile entry. Under the new lines, both entries are disconnected and getActiveNetworkInfo returns null. After the toast, shadowOf(localSearch).getNextStartedActivity() must be null.

Now the wifi case. Today the mobile entry is null, wifi is connected, and the active network is stale. With the change, the mobile entry is null, wifi is connected, and the active network is the wifi entry. The click must then produce an intent from localSearch naming S_PdfviewActivity with bookId "105". I do not check the "Type" extra there. Only the shelf's own reader launch is known to set it, and the search test checks only the class and bookId.

One edge case has no coverage: a wifi-only tablet whose wifi is down. Its mobile entry is null, and so is its active network. That is the case where code reading the mobile entry without a null check would fail. The device is simply offline, so it should get the same "此书未下载且当前网络异常，暂时不能阅读哟！" toast and start nothing. I add that as its own test built on localSearchOfAPdf and network(..., null, info(TYPE_WIFI, false)).

searchesTheLocalShelfAndOpensAResult also opens undownloaded 105 online, and it too relies on the default network today. I set mobile and wifi both connected there (active becomes wifi), which the wifi test shows is enough for an online open. It also gets an assertNotNull on the intent before its fields are read. That way a missing start fails as a clear assertion, not a NullPointerException. This needs the assertNotNull import.

The localResults comment says it is set "for the two network tests", which is no longer true with three, so it has to change. The comments in the two existing network tests about what null and the disconnected entry mean are rewritten to describe the full state. The return comment in localSearchOfAPdf now names the new helper. Nothing in the shelf tests, pull, rows, row, started or the @After method changes. The new helpers take no callers outside this test class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,14 @@
      */
     private View shelfView;
     /**
-     * Set only by localSearchOfAPdf, for the two network tests that click its first result.
+     * Set only by localSearchOfAPdf, for the network tests that click its first result.
      */
     private RecyclerView localResults;
+    /**
+     * The search activity localSearchOfAPdf started; it starts the reader itself, so the network
+     * tests read started intents from it, not from main.
+     */
+    private S_SearchLocalActivity localSearch;
 
     /** Lets answers still on their way (the shelf refetch after a delete or add) land here, not in the next test. */
     @After
@@ -216,36 +222,78 @@
         // The shelf's search control starts S_SearchLocalActivity; the test builds that activity
         // itself from the captured intent.
         shelfView.findViewById(R.id.search).performClick();
-        S_SearchLocalActivity search = start(S_SearchLocalActivity.class, started());
-        localResults = (RecyclerView) search.findViewById(R.id.search_local_recycle);
-        // Only 105 is on the shelf, so exactly one result row is expected.
+        localSearch = start(S_SearchLocalActivity.class, started());
+        localResults = (RecyclerView) localSearch.findViewById(R.id.search_local_recycle);
+        // Only 105 is on the shelf, so exactly one result row is expected, and it is that book.
         waitFor(() -> localResults.getChildCount() == 1);
+        assertEquals("明朝小史", ((TextView) localResults.getChildAt(0).findViewById(R.id.name_book)).getText().toString());
         // The returned shadow belongs to the search activity's ConnectivityManager, so the network
-        // states the callers set are the ones seen when a result is clicked.
+        // states the callers set with network() are the ones seen when a result is clicked.
+        return netOf(localSearch);
+    }
+
+    private static ShadowConnectivityManager netOf(S_SearchLocalActivity search) {
         return shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
+    /**
+     * Describes the network completely: the mobile entry (null for a device without a mobile
+     * radio), the wifi entry, and the active network a device would report for them. The active
+     * network is wifi when it is connected, else mobile when it is connected, else none at all,
+     * so no test leaves a stale entry from the manager's starting state in place.
+     */
+    private static void network(ShadowConnectivityManager net, NetworkInfo mobile, NetworkInfo wifi) {
+        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo active = null;
+        if (wifi != null && wifi.isConnected()) {
+            active = wifi;
+        } else if (mobile != null && mobile.isConnected()) {
+            active = mobile;
+        }
+        net.setActiveNetworkInfo(active);
+    }
+
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void aLocalPdfNotDownloadedShowsTheOfflineMessageWithoutNetwork() throws Exception {
-        // With the mobile network set to disconnected, clicking the PDF that was never downloaded
-        // ends in the offline toast rather than a started reader.
-        localSearchOfAPdf().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        // With mobile and wifi both disconnected and no active network, clicking the PDF that was
+        // never downloaded ends in the offline toast rather than a started reader.
+        network(localSearchOfAPdf(), info(ConnectivityManager.TYPE_MOBILE, false), info(ConnectivityManager.TYPE_WIFI, false));
         localResults.getChildAt(0).performClick();
         assertEquals("此书未下载且当前网络异常，暂时不能阅读哟！", ShadowToast.getTextOfLatestToast());
+        // The message replaces the reader: the search activity starts nothing.
+        assertNull(shadowOf(localSearch).getNextStartedActivity());
     }
 
     /** A wifi-only tablet has no mobile network; on wifi the PDF opens online. */
     @Test
     public void aLocalPdfOpensOnWifiWithoutMobileNetwork() throws Exception {
-        ShadowConnectivityManager net = localSearchOfAPdf();
         // Passing null removes the mobile entry, so the click runs with no mobile info at all and
-        // only wifi connected.
-        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // wifi connected as the active network.
+        network(localSearchOfAPdf(), null, info(ConnectivityManager.TYPE_WIFI, true));
         localResults.getChildAt(0).performClick();
-        assertEquals(S_PdfviewActivity.class.getName(), started().getComponent().getClassName());
+        // The search activity starts the reader itself, so the intent is read from it, not from main.
+        Intent pdf = shadowOf(localSearch).getNextStartedActivity();
+        assertNotNull(pdf);
+        assertEquals(S_PdfviewActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("105", pdf.getStringExtra("bookId"));
+    }
+
+    /** A wifi-only tablet whose wifi is down has no network at all and gets the offline message. */
+    @Test
+    public void aLocalPdfNotDownloadedShowsTheOfflineMessageOnWifiOnlyDeviceWithoutWifi() throws Exception {
+        // No mobile entry, wifi disconnected, and so no active network.
+        network(localSearchOfAPdf(), null, info(ConnectivityManager.TYPE_WIFI, false));
+        localResults.getChildAt(0).performClick();
+        assertEquals("此书未下载且当前网络异常，暂时不能阅读哟！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(localSearch).getNextStartedActivity());
     }
 
     @Test
@@ -255,6 +303,9 @@
         waitFor(() -> rows().size() == 2);
         shelfView.findViewById(R.id.search).performClick();
         final S_SearchLocalActivity search = start(S_SearchLocalActivity.class, started());
+        // 105 is not downloaded, so opening it needs a network; it is set explicitly instead of
+        // relying on the manager's starting state.
+        network(netOf(search), info(ConnectivityManager.TYPE_MOBILE, true), info(ConnectivityManager.TYPE_WIFI, true));
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.search_local_recycle);
         // Before any query the search lists every shelf book, two here.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -274,6 +325,7 @@
         // The search activity starts the reader itself, so the intent is read from that activity,
         // not from main.
         Intent pdf = shadowOf(search).getNextStartedActivity();
+        assertNotNull(pdf);
         assertEquals(S_PdfviewActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("105", pdf.getStringExtra("bookId"));
     }
